The create-live screen locks its button while a request is pending, but the lock does not hold. Typing in the title or toggling the preview checkbox re-enables the button, so the request can be sent twice. Changing the checkbox or time mid-request also changes which screen opens afterwards. An error always re-enables the button, even with a blank title. The button can be pressed before the cover upload finishes, which sends no cover id. The form should stay frozen while a request or cover upload runs, and should route by what was actually sent.

Today the commit button's state is decided in two places that do not know about each other. `enbleCommit` looks only at whether the trimmed title is empty and sets the drawable and enabled flag to match. `toLive` disables the button and starts `mLvLoadingView` to prevent a second request, and `showErrorWithStatus` unconditionally re-enables it. Nothing records that a request is in flight, so anything that calls `enbleCommit` quietly cancels the lock.

Two things call `enbleCommit` while the user can still touch the form: the title's `afterTextChanged` and both branches of the `cb_creat_lv` click. Say the title is "测试" and the user presses "开始直播". `toLive` disables the button and calls `mPresenter.startLive`. If the user then types one more character, `enbleCommit` sees a non-empty title and enables the button again with the active drawable. A second tap calls `toLive` again and creates a second broadcast.

A worse case involves the checkbox. `startLive` does not know what was sent. It reads `checkBox.isSelected()` and `liveOpenTime` when the presenter answers. If the user presses "开始直播" with the checkbox clear, `isOrder` is "0" and `liveOpenTime` is null. If they then tap the checkbox before the answer arrives, `liveOpenTime` becomes `DateUtils.getTime2()`, the picker opens, and the button comes back. When the answer arrives, `startLive` sees the checkbox selected. It opens `LvNoticeDetailActivity` with an open time that was never sent, for a broadcast the server created as an immediate one. The reverse also happens: a preview request followed by clearing the checkbox ends in `LiveActivity` with a push URL for a preview. The cover and goods rows can likewise be opened mid-request.

The third gap is the cover. `imgId` is documented as null until an upload finishes and is passed to the presenter as it stands. `onGetPhotoCallback` shows the picked image straight away, so the screen looks ready while `uploadImg2` is still running. A user who picks a cover and presses the button at once sends `imgId` null, or the id of the previous cover if there was one. A second pick during an upload can also finish out of order, leaving the preview on one image and `imgId` on another.

Last, `showErrorWithStatus` forces the button on. Because the title can change during the request, it can enable a button whose title is now blank. The upload presenter is created with this activity as its view, so upload failures probably arrive at the same method, since it is the only error hook this view offers. In that case an upload failure enables the button regardless of the title. It also leaves the failed image in the preview with no id behind it.

I want one source of truth. I am adding two private flags, `isCommitting` and `isUploading`. `enbleCommit` enables the button only when the title is non-blank and neither flag is set. Every path that changes state sets a flag and then calls `enbleCommit`, instead of writing the drawable and enabled state by hand. `toLive` and `showErrorWithStatus` then no longer duplicate the drawable logic, and the comment in `onInitView` becomes true: only `enbleCommit` enables the button.

I considered disabling the `EditText` and checkbox views during a request instead. That changes their look and relies on `setEnabled` stopping ButterKnife's click routing for an `ImageView` whose state is carried by `setSelected`. A single early return at the top of `onViewClicked` while `isCommitting` is set is simpler. It covers the cover picker, goods row, checkbox, time row and the button itself in one place. Typing in the title is still allowed, and it is harmless now because `enbleCommit` keeps the button off while the flag is set.

To make `startLive` route by what was sent rather than what the form shows now, `toLive` stores `isBook` in `committedAsBook` and the current `liveOpenTime` in `committedOpenTime` before calling the presenter. `startLive` branches on `committedAsBook` and gives `committedOpenTime` to the `LiveBean`. In the earlier example, the checkbox tap is ignored anyway. Even if the checkbox state did drift, `committedAsBook` stays false and the user lands in `LiveActivity`, matching the "0" the server received.

For the upload, the list-taking `uploadImg` sets `isUploading`, calls `enbleCommit` and shows `mLvLoadingView`, so the user sees that something is running. The `UploadView` callback clears the flag, hides and stops the loader and calls `enbleCommit` after storing `imgId` and `webPath`. `layout_add_lv` is ignored while an upload runs, which rules out the out-of-order case. `toLive` also returns early if either flag is set. In normal use the disabled button already prevents that, but the guard costs one line and protects the invariant if `toLive` is ever reached another way.

`showErrorWithStatus` now tells the two sources apart by which flag is set. The two can never both be set: clicks, including the cover picker, are ignored while committing, and the button is off while uploading. If `isCommitting` is set, it clears it. If `isUploading` is set, it clears it and restores the preview to the last cover that did upload, reloading `webPath` through Glide. If `webPath` is still empty, it clears `imgSrcLv` and shows `imgAddLv` again, so the screen matches the `imgId` that will be sent. In both cases it hides and stops the loader, calls `enbleCommit`, and shows the message as before. The message text and `showError` call are unchanged.

One edge case is an upload failure that never reaches `showErrorWithStatus`. `isUploading` would then stay set and the button would stay off. I still need to check that `UploadPresenter` reports failures through this method. If it does not, it needs a failure callback, but that lies outside this activity. A pending request is not cancelled when the user backs out. That is unchanged, and `finish` in `startLive` still ends the screen. The `selectList` event still replaces `goodsList` whenever it arrives. It can only arrive from the store screen, which is no longer reachable mid-request.

A test should cover several things. Type a title, press the button, then change the title and check that the button stays disabled and a second tap sends nothing. With the checkbox clear, press the button, tap the checkbox, then deliver a `startLive` bean and check that `LiveActivity` opens. The same path with the checkbox selected should give the `LiveBean` the open time that was sent. Pick a cover and check the button is disabled until the upload callback runs, then enabled if the title is non-blank. Deliver `showErrorWithStatus` during an upload and check that the preview and add hint are restored. Deliver it with a blank title and check the button stays off.

@@ -94,6 +94,21 @@
      */
     String webPath;
 
+    /**
+     * True from `toLive` until the presenter answers; while set, the button stays locked and the
+     * form ignores clicks, so the request cannot be sent twice or changed under it.
+     */
+    private boolean isCommitting;
+    /**
+     * True while a cover upload runs; `imgId` is not final until it clears.
+     */
+    private boolean isUploading;
+    /**
+     * The checkbox state and open time that were actually sent, read back in `startLive`.
+     */
+    private boolean committedAsBook;
+    private String committedOpenTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_creat_live;
@@ -108,7 +123,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("创建直播");
         showBack();
-        // Starts disabled; only `enbleCommit` and `showErrorWithStatus` enable it.
+        // Starts disabled; only `enbleCommit` enables it.
         txtToCreatLv.setEnabled(false);
     }
 
@@ -134,11 +149,12 @@
 
     /**
      * Swaps the background drawable together with the enabled state, so the button's look always
-     * matches whether it can be pressed.
+     * matches whether it can be pressed. It can be pressed only while the title is non-blank, no
+     * cover upload is running and no request is pending.
      */
     private void enbleCommit() {
         String word = edTvTitle.getText().toString().trim();
-        if (!TextUtils.isEmpty(word)) {
+        if (!TextUtils.isEmpty(word) && !isUploading && !isCommitting) {
             txtToCreatLv.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_fa4_2));
             txtToCreatLv.setEnabled(true);
         } else {
@@ -149,8 +165,18 @@
 
     @OnClick({R.id.layout_add_lv, R.id.txt_num_good_lv, R.id.txt_to_creat_lv, R.id.cb_creat_lv, R.id.txt_time_lv})
     public void onViewClicked(View view) {
+        // While a request is pending the form is frozen, so what `startLive` reads matches what
+        // was sent.
+        if (isCommitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_add_lv:
+                // A second pick while one upload runs could let an older result overwrite a newer
+                // preview, so it waits for the first to finish.
+                if (isUploading) {
+                    return;
+                }
                 addImg();
                 break;
             case R.id.txt_num_good_lv:
@@ -210,13 +236,19 @@
 
     /**
      * Disables the button and shows the loader so the request cannot be sent twice before a
-     * callback restores or leaves the screen. `isBook` maps to "1" or "0".
+     * callback restores or leaves the screen. `isBook` maps to "1" or "0". Nothing is sent while a
+     * cover upload runs, and the checkbox state and open time are kept for `startLive`.
      */
     private void toLive(boolean isBook) {
+        if (isCommitting || isUploading) {
+            return;
+        }
+        isCommitting = true;
+        committedAsBook = isBook;
+        committedOpenTime = liveOpenTime;
         mLvLoadingView.start();
         mLvLoadingView.setVisibility(View.VISIBLE);
-        txtToCreatLv.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_cf_2));
-        txtToCreatLv.setEnabled(false);
+        enbleCommit();
         String isOrder;
         if (isBook) {
             isOrder = "1";
@@ -294,6 +326,10 @@
     }
 
     private void uploadImg(List<String> data) {
+        isUploading = true;
+        enbleCommit();
+        mLvLoadingView.start();
+        mLvLoadingView.setVisibility(View.VISIBLE);
         UploadLogic uploadLogic = new UploadLogic();
         new UploadPresenter(this.mContext, this, uploadLogic).uploadImg2(data, "0");
     }
@@ -307,14 +343,30 @@
         this.imgId = imgIdCsv;
         UploadBean uploadBean = data.get(0);
         webPath = AppConstant.IAMGOSS + uploadBean.getPath() + "/" + uploadBean.getName();
-    }
-
-    @Override
-    public void showErrorWithStatus(String message) {
-        txtToCreatLv.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_fa4_2));
-        txtToCreatLv.setEnabled(true);
+        isUploading = false;
         mLvLoadingView.setVisibility(View.GONE);
         mLvLoadingView.stop();
+        enbleCommit();
+    }
+
+    @Override
+    public void showErrorWithStatus(String message) {
+        if (isCommitting) {
+            isCommitting = false;
+        } else if (isUploading) {
+            // Upload failures probably arrive here too; the preview falls back to the last cover
+            // that did upload, or to the empty picker when there is none.
+            isUploading = false;
+            if (TextUtils.isEmpty(webPath)) {
+                imgSrcLv.setImageDrawable(null);
+                imgAddLv.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(mContext).load(webPath).into(imgSrcLv);
+            }
+        }
+        mLvLoadingView.setVisibility(View.GONE);
+        mLvLoadingView.stop();
+        enbleCommit();
         showError(message);
     }
 
@@ -334,10 +386,10 @@
     @Override
     public void startLive(StartLiveBean bean) {
         L.i(bean.toString());
-        if (checkBox.isSelected()) {
+        if (committedAsBook) {
             LiveBean liveBean = new LiveBean();
             liveBean.setId(bean.getLiveId());
-            liveBean.setLiveOpenTime(liveOpenTime);
+            liveBean.setLiveOpenTime(committedOpenTime);
             liveBean.setCoverUrl(webPath);
             LvNoticeDetailActivity.start(mContext, liveBean, SharedPreferenceUtils.getUserId());
             finish();
